Tapping a task type row in this list does nothing, and the screen has no clean way to find out which type the user picked. The list should optionally tell its owner which task type was tapped. Rows should stay non-clickable when nobody is interested.

The adapter inflates each row, writes the task type name into txtGorevTuru, and then ties the row to its item. The item gets the holder as its tag, and both mainlayout and layout1 get the M16_GorevTuruSurrogate as theirs. The comment there says this lets code holding a layout read the bound type back with getTag(). Nothing in the adapter attaches a click handler, though. A screen that wants to react to a choice has to dig into the RecyclerView's children and wire listeners itself. The screen probably needs exactly this to move on with the chosen type.

I want to add an optional callback interface, a setter, and a click handler on mainlayout that is bound in onBindViewHolder. The constructor stays the same, so the existing call that passes _gorevturuList and the activity keeps working unchanged. I could capture mCurrentItem or position in the anonymous listener. Reading the item back with v.getTag() reuses the tagging the bind already does, and it still gives the right item after the holder is recycled and rebound. Capturing the position would go stale when the list changes without a rebind.

If no listener is set, the row should behave as it does today. On Android, setOnClickListener marks a view clickable even when it is given null. So in that case I clear the handler and call setClickable(false) explicitly. The setter calls notifyDataSetChanged() so rows that are already bound pick up or drop the handler. The handler also checks the field for null, which protects against a click arriving between the change and the rebind.

Take a list of two types, "Bakım" and "Arıza". With no listener set, binding gives the same text and tags as now, and a tap on either row does nothing. With a listener set, a tap on the second row passes the surrogate whose getGorevTuru() is "Arıza". After that holder is rebound to the first item, a tap passes the "Bakım" surrogate. A test should check both of these cases and confirm that a row bound without a listener is not clickable.

@@ -29,6 +29,19 @@
     public M16_Yeni_GorevTurleriListAdapter(List<M16_GorevTuruSurrogate> mainItems, Context CurrentContext){
         this.mainItems = mainItems;
         mCurrentContext = CurrentContext;
+    }
+
+    /** Receives the task type whose row was tapped. */
+    public interface OnGorevTuruClickListener {
+        void onGorevTuruClick(M16_GorevTuruSurrogate item);
+    }
+
+    private OnGorevTuruClickListener mItemClickListener;
+
+    /** Pass null to make the rows non-clickable again. */
+    public void setOnGorevTuruClickListener(OnGorevTuruClickListener listener) {
+        mItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -70,6 +83,20 @@
         mCurrentItem.setTag(holder);
         holder.mainlayout.setTag(mCurrentItem);
         holder.layout1.setTag(mCurrentItem);
+
+        if (mItemClickListener != null) {
+            holder.mainlayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onGorevTuruClick((M16_GorevTuruSurrogate) v.getTag());
+                    }
+                }
+            });
+        } else {
+            holder.mainlayout.setOnClickListener(null);
+            holder.mainlayout.setClickable(false);
+        }
     }
 
     // total number of rows
